Several failures in the one-day calendar column end in confusing exceptions or a broken view. A paint before the column has any size tries to build an empty buffer image. An exception while painting leaks a graphics context. A missing or disposed calendar color only produces a generic SWT argument error. Dragging into the slots without a valid anchor throws on every mouse move. A null entry in the event list passed to refresh leaves the day half rebuilt. Each case should either be avoided quietly or fail early with a message that names the cause.

This column paints its background through a cached double-buffer image, places event widgets on top, and tracks a drag selection over 48 slots. Several of these paths assume that everything around them is in order. When it is not, the result is either a crash with little information or a view left in a bad state. I want to go through them one at a time. In each case I want either harmless input to be tolerated or bad input to be reported clearly.

I start with the paint listener. When no image is cached yet, it creates one with new Image(e.display, getSize().x, getSize().y). SWT rejects an image with a zero width or height with an IllegalArgumentException. So if the first paint arrives while the canvas is still 0 by 0, or has a zero height in some layout, the paint throws instead of drawing nothing. Take a canvas of size (0, 0) with nothing cached. Today image is null, so the code builds a 0 by 0 image and throws. With the change, the listener reads the size once, sees the empty dimension, and returns before touching the image. Nothing needs to be shown in that case anyway.

The same listener creates a GC on the image and disposes it only at the very end, after drawImage. If paintBackground throws, the dispose never runs. A GC is a native resource, and paints repeat, so one bad color would leak a context on every redraw. I wrap the drawing onto the image in try/finally so the GC is always released. I also move the dispose ahead of the copy to the screen, because the offscreen drawing is complete by then. Drawing from an image that has no GC still attached is also the safer order in SWT. The copy is still one drawImage call, so the comment about copying in one step stays true. An exception from painting still propagates, which is right, but it no longer leaks anything.

The most likely source of a paint failure is the color lookup in BackItem.paint. It passes Res.getColor("calendarOneViewSelectBackground") or the default background key straight to gc.setBackground. If the resource bundle lacks the key and returns null, SWT reports "Argument cannot be null". A disposed color produces "Argument not valid". Neither message says which color is at fault, and neither says that the problem is in the calendar resources. I want a small private lookup that calls Res.getColor, checks for null and for isDisposed, and throws an IllegalStateException that names the key. Both branches of the selected check go through it, so the if/else shape stays. When the resources are fine, nothing changes: the same colors are returned and set.

I considered falling back to a system color when the key is missing. I decided against it. A silent fallback would hide a configuration mistake and make the selection invisible if both keys fell back to the same color. Failing with the key named is the more useful behaviour for a missing resource. Combined with the try/finally, the failure is at least clean.

Next is the drag handler. mouseMove reads mFirstSelectBackItem.index as soon as a button is held and the pointer is over a slot. The anchor is only established by a press that lands on a slot. It is probably also cleared whenever an event selection clears the background. A drag that starts below the last slot, at a y of 1440 or more, and moves up into the grid therefore dereferences a null anchor. The NullPointerException then recurs on every mouse move until the button is released. Here is an example: with no anchor set, a press at y = 1500 is followed by a move to y = 200. Today getBackgroundItem returns slot 6 and the next line throws. With the change, the condition requires both item and mFirstSelectBackItem to be non-null, so the move is ignored and no range is selected.

For that case I chose to ignore the move rather than adopt the first slot reached as a new anchor. Adopting it would mean repeating mouseDown's work inside mouseMove, including deselecting the events and notifying the calendar view, and doing so in the middle of a drag. That changes the interaction, not just the error handling. Ignoring the move keeps the existing rule that a drag extends from a slot chosen by a press. startIndex and endIndex then keep whatever they held, just as when the pointer is outside the slots.

refresh disposes all current EventShow widgets, clears the list and builds a new map before it looks at the new events. If calEvents contains a null element, constructing the EventShow or putting it into the map will probably fail partway through. The old widgets are already gone and some of the new ones are built, so the day is left half rebuilt. Take a list of three events with a null in the middle. Today the old shows are disposed, the first new show is created, and then an exception of unclear origin comes from deep inside the widget or the map. With the change, refresh scans the list before disposing anything. It throws an IllegalArgumentException with the message "Event list for the day view contains a null event at position 1 of 3", and the previously shown events stay on screen. A null list remains valid and still means "no events". The day view creates this column with null and refreshes it later with a real list, so that call must keep working.

The layout class guards with mEventsShow != null and then calls map.setEventsBounds. mEventsShow is assigned before setLayout and is never null afterwards. The map, however, only exists once refresh has run. A layout pass that SWT triggers before the first refresh completes, for example from a resize, would dereference a null map. I keep the existing check and add map != null. A layout pass with no map then simply positions nothing. Once refresh has run, the behaviour is identical.

The change needs one new import, org.eclipse.swt.graphics.Color, for the return type of the lookup. Everything else uses what the file already calls: Res.getColor, getSize, Image, GC and the standard exceptions.

From the caller's side, the DayView construction with a null list, setParter, refresh with a list of real events, getSelection, getSelectedStart and getSelectedEnd all behave exactly as before. The only differences a caller can notice are in failure cases. A null element now gives an IllegalArgumentException before any widget is touched. A missing or disposed color gives an IllegalStateException naming the key. A zero-sized first paint and an anchorless drag no longer throw at all.

A test should pin each case down. It should check that refresh with a null element throws, that the message mentions the position and the list size, and that getSelection and the child count are unchanged afterwards. It should check that redrawing the canvas at size 0 by 0 does not throw. It should check that a simulated move with BUTTON1 over a slot, with no prior press on a slot, leaves getSelectedStart returning null. Finally, with a resource setup that lacks one of the two color keys, it should check that painting fails with an IllegalStateException whose message contains the key, and that a later dispose of the canvas completes normally.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -94,6 +95,19 @@
     }
 
     void refresh(List<IEvent> calEvents) {
+        // Checks the new events before anything is torn down, so a bad list leaves the current
+        // events on screen instead of a half rebuilt day.
+        if (calEvents != null) {
+            int position = 0;
+            for (IEvent e : calEvents) {
+                if (e == null) {
+                    throw new IllegalArgumentException(
+                            "Event list for the day view contains a null event at position "
+                                    + position + " of " + calEvents.size());
+                }
+                position++;
+            }
+        }
         // remove events
         for (EventShow ev : mEventsShow) {
             // Old event widgets are disposed before new ones are built, so no stale child remains
@@ -133,28 +147,39 @@
         public void paintControl(PaintEvent e) {
 
             // double buffer
+            Point size = getSize();
+            if (size.x <= 0 || size.y <= 0) {
+                // SWT cannot create an image with an empty dimension, and there is nothing to
+                // show in that case anyway.
+                return;
+            }
             Image image = (Image) getData("double-buffer-image");
             // The cached image is reused unless the control has grown beyond it; the old one is
             // disposed then, the last one with the control.
-            if (image == null || image.getBounds().width < getSize().x
-                    || image.getBounds().height < getSize().y) {
+            if (image == null || image.getBounds().width < size.x
+                    || image.getBounds().height < size.y) {
                 if (image != null)
                     image.dispose();
-                image = new Image(e.display, getSize().x, getSize().y);
+                image = new Image(e.display, size.x, size.y);
                 setData("double-buffer-image", image);
             }
 
             // Draws onto the offscreen image with the paint GC's colors and font, then copies it
             // to the screen in one step; only the slot background is drawn here.
             GC gc = new GC(image);
-            gc.setBackground(e.gc.getBackground());
-            gc.setForeground(e.gc.getForeground());
-            gc.setFont(e.gc.getFont());
-
-            paintBackground(gc);
+            try {
+                gc.setBackground(e.gc.getBackground());
+                gc.setForeground(e.gc.getForeground());
+                gc.setFont(e.gc.getFont());
+
+                paintBackground(gc);
+            } finally {
+                // Released even when painting fails, so a failing paint does not leak a GC on
+                // every redraw.
+                gc.dispose();
+            }
 
             e.gc.drawImage(image, 0, 0);
-            gc.dispose();
         }
 
     };
@@ -200,7 +225,10 @@
             // Only drags with button 1 or 3 held extend the range.
             if ((e.stateMask & (SWT.BUTTON1 | SWT.BUTTON3)) != 0) {
                 BackItem item = getBackgroundItem(e.x, e.y);
-                if (item != null) {
+                // A drag extends from the anchor set by a press on a slot. Without one, for example
+                // after a press below the last slot, the move is ignored instead of failing on
+                // every mouse event.
+                if (item != null && mFirstSelectBackItem != null) {
                     int start = mFirstSelectBackItem.index;
                     int end = mFirstSelectBackItem.index;
                     if (item.index > mFirstSelectBackItem.index) {
@@ -258,9 +286,9 @@
 
         public void paint(GC gc) {
             if (selected) {
-                gc.setBackground(Res.getColor("calendarOneViewSelectBackground"));
+                gc.setBackground(getRequiredColor("calendarOneViewSelectBackground"));
             } else {
-                gc.setBackground(Res.getColor("calendarOneViewDefaultBackground"));
+                gc.setBackground(getRequiredColor("calendarOneViewDefaultBackground"));
             }
             // Fills the slot across the full width, then draws a black line along its top edge as
             // the divider.
@@ -301,6 +329,24 @@
     }
 
     /**
+     * Looks up a calendar color from the resources and fails with the resource key in the message
+     * when it is missing or already disposed; SWT itself would only report a null or disposed
+     * argument without saying which color was meant.
+     */
+    private Color getRequiredColor(String key) {
+        Color color = Res.getColor(key);
+        if (color == null) {
+            throw new IllegalStateException("Calendar color resource '" + key
+                    + "' is not defined");
+        }
+        if (color.isDisposed()) {
+            throw new IllegalStateException("Calendar color resource '" + key
+                    + "' has already been disposed");
+        }
+        return color;
+    }
+
+    /**
      * Both ends are inclusive and indexes at or past 48 are skipped; a start greater than end
      * changes nothing.
      */
@@ -335,7 +381,8 @@
         }
 
         protected void layout(Composite composite, boolean flushCache) {
-            if (mEventsShow != null) {
+            // The map is built by refresh; a layout pass before that has no events to position.
+            if (mEventsShow != null && map != null) {
                 // Positions every event widget across the full current width, from x 0 to
                 // getSize().x.
                 map.setEventsBounds(0, getSize().x);
